On the compare sheet, one tap on the reset icon in the header wipes every queued hotel and closes the sheet, with no way to back out. A stray tap costs the user the whole selection. When more than one hotel is queued, ask before clearing and show which hotels would go. With a single hotel, reset should keep acting at once.

The header action wires its `IconButton` directly to `model::clear`, so the tap and the loss of the list are the same event. The comment above it says that an empty list makes the effect keyed on emptiness close the sheet. A mistaken tap therefore takes away both the hotels and the screen they were listed on. The refresh icon adds to the risk, because it can easily be read as "reload".

I want a confirmation step between the tap and `model.clear()`. An undo message after the fact is the other obvious option, but the sheet closes once the list is empty, so the message would need a host elsewhere, and the model would need a way to restore the entries. A dialog needs neither and leaves the model untouched. I keep its flag inside the action lambda, next to the button that sets it. That lambda is only supplied while `items.isNotEmpty()`, so the dialog cannot outlive the list it asks about. `rememberSaveable` keeps the question open across a rotation.

The question is only worth asking when several entries are at stake. With one hotel queued, say "Hotel A", reset calls `model.clear()` immediately today and still does so afterwards, because `items.size > 1` is false. With "Hotel A" and "Hotel B" queued, the present code empties the list on the tap. The new code sets `confirmClear` to true and leaves both entries alone until the user confirms. Cancelling, pressing back or tapping outside the dialog only resets the flag.

For the wording I reuse `R.string.reset_compare_list`, which already describes the icon, as the dialog title, and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new text that would have to be translated. The body lists the hotel names one per line, which tells the user more than a generic "are you sure" would. Names can be long or numerous, so the body scrolls. On confirm I clear the flag before calling `model.clear()`, so the dialog is already on its way out when the list empties. The description at the top of the file says that clearing goes straight to the model, so it has to mention the question too.

A UI test should pin down four cases: two hotels and a tap leave the list intact and show both names; cancel keeps both hotels; confirm empties the list; and a single hotel is cleared without any dialog. It is also worth checking that the sheet still closes after a confirmed clear. It should, since the list empties through the same `model.clear()` call as before.

@@ -3,7 +3,8 @@
  * bottom area that holds either a slide-to-confirm control or a store card, depending on quota
  * eligibility. A view model built from the app container supplies the items, the start state, the
  * criteria state and the messages as flows, which are collected here. User actions such as
- * removing, clearing, editing criteria and starting go straight back to that model. The start runs
+ * removing, editing criteria and starting go straight back to that model, as does clearing, which
+ * asks first when more than one hotel is listed. The start runs
  * inside the AI consent gate, and closing the store sheet asks the model to recheck eligibility.
  */
 package app.meldarix.feature.compare
@@ -24,12 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -153,7 +156,37 @@
             // action. If clear leaves items empty, the effect keyed on emptiness closes the sheet.
             SheetHeader(stringResource(R.string.do_compare), onDismiss, action = if (items.isNotEmpty()) {
                 {
-                    IconButton(onClick = model::clear) {
+                    // Lives inside the action, so the question goes away once the list is empty.
+                    var confirmClear by rememberSaveable { mutableStateOf(false) }
+                    if (confirmClear) {
+                        AlertDialog(
+                            onDismissRequest = { confirmClear = false },
+                            title = { Text(stringResource(R.string.reset_compare_list)) },
+                            // Names the hotels that would be lost, one per line.
+                            text = {
+                                Text(items.joinToString("\n") { it.name }, Modifier.verticalScroll(rememberScrollState()))
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmClear = false
+                                    model.clear()
+                                }) { Text(stringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmClear = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
+                    // A single hotel is cleared at once; only a longer list is worth a question.
+                    IconButton(onClick = {
+                        if (items.size > 1) {
+                            confirmClear = true
+                        } else {
+                            model.clear()
+                        }
+                    }) {
                         Icon(Icons.Outlined.Refresh, contentDescription = stringResource(R.string.reset_compare_list))
                     }
                 }
